Library start-up in MyApplication is one long method that configures networking, the X5 web core, upgrade prompts, crash reporting, pull-to-refresh defaults and Umeng in a single run. It is hard to see which setting belongs to which library. The crash strategy and the default refresh footer also fetch their context from the static getAppContext, which is null until onCreate has run. Please make each library's setup readable and changeable on its own, and remove that reliance on the stored context. The libraries must still start in the same order with the same settings, and getAppContext must keep working for its callers.

The trouble with initLib is that it has one scope for everything. It starts with SpiderMan, goes straight into building an OkHttp client, then OkGo, X5, the Beta flags, a crash strategy, Bugly, the image loader, the refresh defaults and Umeng. The only borders between them are short comments such as the one above the X5 call. Locals like builder and strategy stay in scope long after their one use, and a reader who wants to change one library has to work out where its part begins and ends.

The second weakness is a hidden ordering rule. The crash strategy is built with new CrashReport.UserStrategy(getAppContext()), and the comment above it admits that onCreate must have set that value first. The footer creator does the same with new ClassicsFooter(MyApplication.getAppContext()), again with a comment about depending on onCreate. Both calls sit in code that already has the application at hand, because the same method passes this to SpiderMan, OkGo, X5 and the image loader.

So I see two halves of one problem: the setup is neither separated by library nor consistent about where its context comes from. Splitting the method without fixing the context would leave two helpers that look self-contained and are not. Fixing the context alone would leave the long body as it is. I do both together, since the point is that each helper can be read without knowing what ran elsewhere.

The shape I settle on is an initLib that reads as a table of contents. It keeps the SpiderMan line, then calls initOkGo, initX5 and initBugly, initialises the image loader, and ends with initRefreshLayout and initUmeng. SpiderMan and the image loader are one-line calls, so wrapping each in a method of its own would add names without adding clarity. The others carry enough configuration to deserve a name and a comment.

Two of the pieces are better as methods that return a value. createHttpClient returns the finished OkHttpClient, so the builder no longer leaks into the rest of the setup, and createCrashStrategy returns the strategy that Bugly.init takes as its last argument. The Beta flags go into configureUpgrade, which initBugly calls before Bugly.init. At present those assignments stand above the Bugly.init call, and I keep that sequence because Bugly probably reads them while it initialises.

I consider separate initializer classes, one per library, and reject them. Every piece needs the application instance, createHttpClient needs netTimeOut and the DEBUG flag, and nothing suggests that another class wants to reuse these parts. Private methods give the same separation with direct access to that state. They also leave the outside surface as it is, which matters because many activities and adapters compare MyApplication.ONLINE and several read DEBUG.

For the context I also weigh a null check or a fallback inside getAppContext. That would change what an early caller gets, and it would keep the indirection that makes the rule hard to see. AmapLocationUtils, MyUtils and UploadFileToAli call the accessor from outside, where no instance is at hand, so it has to stay and I leave it alone. Inside an instance method, this is simply the better source.

Take the case where the static field is still null when the strategy is built. The present line evaluates getAppContext() to null and hands the UserStrategy constructor null. With the new line the constructor gets the MyApplication instance. The footer behaves alike: today a layout that asks for a default footer while the field is null leads to new ClassicsFooter(null), and afterwards it leads to a footer built with MyApplication.this.

Take the ordinary case next, where onCreate has already stored the application. The comment on the footer calls the value the stored application context, so getAppContext() and this should be the same object, and both constructors receive what they receive now. With DEBUG false, the interceptor's print level is NONE before and after, because that expression moves into createHttpClient untouched. Nothing a user sees should differ in this case.

The footer creator gets its own context parameter, and it is tempting to use it, as the neighbouring header code may do. I do not, because the present code deliberately prefers the application context over the one passed in, and a themed activity context could change how the footer resolves its styling. MyApplication.this keeps that choice. The creator is held statically by SmartRefreshLayout, but it refers to the application, which lives as long as the process, so no shorter-lived object is retained.

One order detail inside the OkGo part does shift. Today the builder is filled first and build() runs as an argument after OkGo.getInstance().init(this). With createHttpClient() in that argument position, the filling also happens after init(this). It only constructs objects and sets limits on them, so I expect no effect, and the client still reaches setOkHttpClient before the cache mode and retry count are set. The order between libraries does not move at all.

The split does not make initLib callable at any moment whatever. Bugly.init and UMConfigure.init still receive getApplicationContext(), which the platform can only answer properly once the application is attached. I leave those two arguments alone, since they do not read the stored field and changing them is a separate question. The new comment on initLib therefore promises only that the setup does not rely on the static context.

initLib is private and keeps its name and signature, and I neither add nor move a call to it. SwbApplicationLike sets its own logging interceptor from the same DEBUG flag, so part of the live start-up probably runs through that class, and it is worth checking whether its values match these. SplashActivity also initialises Bugly with DEBUG. For that reason I keep every id, flag and delay exactly as it is and treat any merging of those setups as later work.

A test should pin down the two things that could go wrong. With the static context still unset, building the strategy and asking the footer creator for a footer should both use the application instance and not null. With start-up run in full, the calls should arrive as SpiderMan, OkGo, X5, Bugly, image loader, refresh defaults and Umeng, with the Beta flags assigned before Bugly.init. The libraries' static entry points make that awkward as a plain unit test, so an instrumented run is probably the realistic place for it.

@@ -82,8 +82,26 @@
         return appContext;
     }
 
+    /**
+     * Sets up the third-party libraries in a fixed order, the larger ones in methods of their own.
+     * The setup takes its context from this instance and not from getAppContext, so it does not
+     * rely on onCreate having stored the static context.
+     */
     private void initLib() {
         SpiderMan.init(this).setTheme(R.style.SpiderManTheme_Dark);
+        initOkGo();
+        initX5();
+        initBugly();
+        ImageLoader.getInstance().init(this);
+        initRefreshLayout();
+        initUmeng();
+    }
+
+    /**
+     * Builds the client that carries OkGo's requests. Reading, writing and connecting share the
+     * one limit in netTimeOut, in seconds.
+     */
+    private OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(netTimeOut, TimeUnit.SECONDS);
         builder.writeTimeout(netTimeOut, TimeUnit.SECONDS);
@@ -94,13 +112,25 @@
         loggingInterceptor.setPrintLevel(DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         loggingInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(loggingInterceptor);
-        // Every request made through OkGo uses this client, with no cache and a retry count of 1.
+        return builder.build();
+    }
+
+    /**
+     * Every request made through OkGo uses the client from createHttpClient, with no cache and a
+     * retry count of 1.
+     */
+    private void initOkGo() {
         OkGo.getInstance().init(this)
-                .setOkHttpClient(builder.build())
+                .setOkHttpClient(createHttpClient())
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setCacheTime(-1L).setRetryCount(1);
-
-        //腾讯x5
+    }
+
+    /**
+     * Starts the X5 web core. The callback is required by the call, but nothing here waits for the
+     * core or acts on the result.
+     */
+    private void initX5() {
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
@@ -111,16 +141,35 @@
             public void onCoreInitFinished() {
             }
         });
-        //腾讯bugly init
+    }
+
+    /**
+     * Sets the options of Bugly's upgrade dialog and update checks. They are static fields of Beta
+     * and have to be assigned before Bugly.init is called.
+     */
+    private void configureUpgrade() {
         Beta.upgradeDialogLayoutId = R.layout.dialog_update;
         Beta.canShowApkInfo = false; // 是否显示弹窗中的apk信息
         Beta.autoCheckUpgrade = false; // true自动检查app升级信息(默认为true)
         Beta.autoCheckAppUpgrade = false;  //设置启动时自动检查更新时，去除toast信息
         Beta.strToastCheckingUpgrade = ""; //去除toast信息
         Beta.initDelay = 3 * 1000; // 设置启动延时为3s
-        // The strategy is built from getAppContext, so initLib needs onCreate to have set it
-        // first.
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getAppContext());
+    }
+
+    /**
+     * Starts Bugly, which covers both upgrades and crash reporting. The upgrade options go first.
+     */
+    private void initBugly() {
+        configureUpgrade();
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", DEBUG, createCrashStrategy());
+    }
+
+    /**
+     * Builds the crash reporting strategy, whose callback runs when Bugly starts to handle a
+     * crash.
+     */
+    private CrashReport.UserStrategy createCrashStrategy() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
@@ -139,10 +188,15 @@
                 return null;
             }
         });
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", DEBUG, strategy);
-        ImageLoader.getInstance().init(this);
-
-        // 刷新框架
+        return strategy;
+    }
+
+    /**
+     * 刷新框架
+     * Registers the header and footer that a SmartRefreshLayout gets when it does not bring its
+     * own.
+     */
+    private void initRefreshLayout() {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
@@ -155,16 +209,21 @@
         });
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            // Builds the footer from the stored application context rather than the one passed in,
-            // so it depends on onCreate having run.
+            // Builds the footer from the application itself rather than the context passed in, so
+            // the footer does not take on the theme of the activity that shows it.
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 //指定为经典Footer，默认是 BallPulseFooter
-                return new ClassicsFooter(MyApplication.getAppContext());
-            }
-        });
-
-        //友盟
+                return new ClassicsFooter(MyApplication.this);
+            }
+        });
+    }
+
+    /**
+     * 友盟
+     * Starts Umeng and then registers the WeChat account that sharing goes through.
+     */
+    private void initUmeng() {
         UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "Umeng", 1, "");
         //分享设置
         PlatformConfig.setWeixin(URLs.WX_APPID, "YOUR_WECHAT_APP_SECRET");
